After a user installs the advertised app from the ad button, the button never catches up. It keeps showing the install or installing label, and even tapping it to open the app leaves that label in place. For ads that carry a package name and a deep link, the label should move to open once the system finishes installing that package, without the ad being rebuilt. If that moment is missed, a tap that finds the app installed should correct the label. Ads without a deep link keep their current labels, and screens must not be kept alive.

The label in this handler only moves when the download handle calls back. onInstalling sets stateInstalling, onFailure sets stateDownload and onSuccess sets stateInstall. None of those three reaches stateOpen. That makes sense from the handle's side: once the APK has been passed to the system, the system installer owns the rest, and the handle probably never learns how it ended. The gap is therefore between "installing" and "open", and nothing in these callbacks closes it.

The tap path does not close it either. In open, the isOpen branch knows for certain that the package is present, because isAppInstalled has just said so, yet it goes straight to openUrl or launchApp and leaves the label alone. So a user can open the app from a button that still says installing, return, and find it saying the same thing.

Take an ad with packageName com.example.game and deepLink game://home, with the APK already on disk. The user taps, checkDownloaded is true, and install(null) runs. If the handle then reports onInstalling, the label is stateInstalling. The user confirms and the system installs com.example.game. Under the present lines the label is still stateInstalling, and a second tap opens game://home without changing it. With the new behaviour, the system's package-added broadcast for com.example.game sets the label to stateOpen, and the second tap finds it already right.

I want the signal to come from the system, not from the handle. ACTION_PACKAGE_ADDED with the "package" scheme is the platform's own statement that an install finished, and it carries the package name in its data URI. The alternative is a public refresh method that the host calls when its screen resumes. That is less machinery, but every integrator would have to know about it, and the button would stay wrong for anyone who did not. Polling isAppInstalled on a timer would be worse still.

The receiver must be registered before the installer starts, so open calls watchInstall(activity) just ahead of install(null). I also start it in onInstalling and in onSuccess. The header comment says handles are shared per download URL and that a handler registers as the handle's listener, so the handler whose button was tapped need not be the one that hears onInstalling. A handler that only hears the callback would otherwise reach stateInstalling and stay there. Starting in onSuccess covers an install launched directly after the download.

Because those starting points can all fire for one install, watchInstall has to be safe to repeat. It returns at once if a receiver is already held, so a handler never has more than one registered. I make it and its counterpart synchronized, because I do not know which thread the download handle uses for its callbacks, while the broadcast arrives on the main thread.

Lifetime is the part that needs most care. A user can cancel the system installer, and then no broadcast for that package ever comes. An inner, non-static receiver registered in that situation would hold the handler, and through it whatever callbacks and views it reaches, for as long as the process lives. So the receiver is a static nested class with a weak reference to the handler, registered on the application context and not on the activity. If the handler has been collected, the next package-added broadcast makes the receiver unregister itself. What can linger until then is one very small object.

onFailure also ends the watch. At that point the label goes back to stateDownload and the attempt is over, so keeping a receiver registered for it serves nothing. The next attempt that reaches the install step starts a new one.

I restrict the watch to ads that have both a package name and a deep link. Without a package name there is nothing to match. The deep link condition follows the rule used when the handler first picks its label, where open is offered only with a deep link. If a finished install set stateOpen for an ad without one, a handler built a moment later for the same ad would show something else. For such an ad, say packageName com.example.game and an empty deepLink, the label after an install stays what it is today, and the tap still goes to launchApp.

The tap correction is the fallback for whatever the broadcast misses. In onInstalling and onSuccess I have no activity to pass, so watchInstall(null) asks SjmDspActivityManager for the current one and gives up quietly if there is none. The app may also arrive by another route entirely. Calling showInstalled at the top of the isOpen branch settles the label from the check just made. It calls updateUrl only when the label is not already stateOpen, so repeated taps do not trigger repeated label updates, which the callbacks probably observe.

Errors in this extra step must not cost the user the install. registerReceiver can throw, so watchInstall catches that itself and prints it, as open does, and install(null) still runs. Unregistering a receiver that the system no longer knows throws IllegalArgumentException, which I catch in the same way. On recent Android versions a receiver that listens only for system broadcasts needs no exported flag, so the plain two-argument registration is enough.

An update of an existing package also sends the package-added broadcast. I do not filter that out, since the package is present afterwards and open is the right label. Broadcasts for other packages are ignored by comparing the scheme-specific part of the URI with packageName, and the watch then continues. On systems that limit which packages an app can see, the broadcast may not be delivered, and isAppInstalled is probably limited in the same way; that still has to be checked against the host manifest.

Callers are unaffected. SjmDspAdHandlerManager builds the handler as new SjmDspAdAppHandler(adItem), and that keeps working with no new argument or call. What integrators do notice is one more label change after a successful install, or on a tap that finds the app present, for ads with a deep link. The header comment should say so, because it now describes callbacks as the only thing that moves the label.

A test should pin the sequence: after onInstalling with a current activity available, a package-added intent for com.example.game gives stateOpen from getTargetUrl, and one for com.example.other leaves stateInstalling. It should also check that an empty deepLink registers nothing, that onSuccess following onInstalling does not register a second receiver, that onFailure unregisters, and that a tap with the package installed moves a stale stateInstall to stateOpen exactly once.

@@ -5,12 +5,18 @@
  * starts a download, in that order of preference. Downloads go through one SjmDspAppDownloadHandle
  * per download URL, fetched lazily from SjmDspAppDownloadHandleManager. This handler registers as
  * that handle's listener, so download and install callbacks move the label forward. After a
- * successful download the shared handle is dropped from the manager.
+ * successful download the shared handle is dropped from the manager. The handle does not report
+ * the end of an install, so for ads with a package name and a deep link this handler listens for
+ * the system's package broadcast and then moves the label to open. A tap that finds the app
+ * installed corrects the label as well.
  */
 package com.torrino.sjmdsp.adCore.assist.adApp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +29,7 @@
 import com.torrino.sjmdsp.adCore.model.SjmDspAdItemData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SjmDspAdAppHandler extends SjmDspAdHandler implements SjmDspAppDownloadHandle.DownloadHandleListener {
@@ -103,6 +110,9 @@
         }
 
         if(isOpen){  //安装了打开应用
+            // The install may have finished without this handler hearing of it, so the label is
+            // brought up to date before leaving for the app.
+            showInstalled();
             if(!TextUtils.isEmpty(adItem.action.deepLink)){
                 openUrl(activity,adItem.action.deepLink);
             }else{
@@ -129,6 +139,8 @@
             // An APK already on disk is installed instead of being downloaded again; passing null
             // makes install rebuild the path from apkName.
             if(getDownloadHandle().checkDownloaded()){ //已经下载
+                // Registered first, so that the end of the install cannot be missed.
+                watchInstall(activity);
                 getDownloadHandle().install(null);
                 return;
             }
@@ -193,13 +205,17 @@
     @Override
     public void onInstalling() {
         updateUrl(SjmDspAppStates.stateInstalling);
-    }
-
-    /**
-     * Failure returns the label to download, so the next open() tries the download again.
+        // The install may have been started by another handler that shares the handle.
+        watchInstall(null);
+    }
+
+    /**
+     * Failure returns the label to download, so the next open() tries the download again. The
+     * attempt is over, so the wait for its install ends too.
      */
     @Override
     public void onFailure(String error) {
+        stopWatchingInstall();
         updateUrl(SjmDspAppStates.stateDownload);
     }
 
@@ -215,6 +231,8 @@
     @Override
     public void onSuccess(File apkFile) {
         updateUrl(SjmDspAppStates.stateInstall);
+        // An install can follow the download directly, without another tap.
+        watchInstall(null);
         SjmDspAppDownloadHandleManager.removeHandle(adItem);
     }
 
@@ -236,4 +254,103 @@
         }
         return installed;
     }
+
+    /**
+     * Set while this handler waits for the system to finish an install, null otherwise.
+     */
+    private InstallReceiver installReceiver;
+
+    /**
+     * Starts waiting for the target package to be installed. Does nothing when already waiting,
+     * or when the ad lacks a package name or a deep link, since initState offers open only with
+     * both. A null activity means the current one from SjmDspActivityManager.
+     */
+    private synchronized void watchInstall(Activity activity) {
+        if(installReceiver!=null) return;
+        if(TextUtils.isEmpty(adItem.action.packageName) || TextUtils.isEmpty(adItem.action.deepLink)){
+            return;
+        }
+        if(activity==null){
+            activity = SjmDspActivityManager.getInstance().getCurrentActivity();
+            if(activity==null) return;
+        }
+        try{
+            InstallReceiver receiver = new InstallReceiver(this,activity.getApplicationContext());
+            receiver.register();
+            installReceiver = receiver;
+        }catch (Exception e){
+            // The install itself must go on; the next tap still corrects the label.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopWatchingInstall() {
+        if(installReceiver==null) return;
+        installReceiver.unregister();
+        installReceiver = null;
+    }
+
+    /**
+     * Called for every package the system reports as added while this handler is waiting.
+     */
+    private void onPackageAdded(String packageName) {
+        if(packageName!=null && packageName.equals(adItem.action.packageName)){
+            showInstalled();
+        }
+    }
+
+    /**
+     * Ends the wait and moves the label to open. As in initState, an ad without a deep link
+     * keeps the label it has.
+     */
+    private void showInstalled() {
+        stopWatchingInstall();
+        if(TextUtils.isEmpty(adItem.action.deepLink)) return;
+        if(!SjmDspAppStates.stateOpen.equals(currentUrl)){
+            updateUrl(SjmDspAppStates.stateOpen);
+        }
+    }
+
+    /**
+     * Listens for installed packages on the application context. The user may cancel the
+     * installer, in which case no broadcast for the package follows, so the handler is only
+     * held weakly and the receiver removes itself once the handler is gone.
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+        private final WeakReference<SjmDspAdAppHandler> handlerRef;
+        private final Context appContext;
+
+        InstallReceiver(SjmDspAdAppHandler handler,Context appContext) {
+            this.handlerRef = new WeakReference<>(handler);
+            this.appContext = appContext;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and only match with this scheme.
+            filter.addDataScheme("package");
+            appContext.registerReceiver(this,filter);
+        }
+
+        void unregister() {
+            try{
+                appContext.unregisterReceiver(this);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SjmDspAdAppHandler handler = handlerRef.get();
+            if(handler==null){
+                unregister();
+                return;
+            }
+            Uri data = intent.getData();
+            if(data!=null){
+                handler.onPackageAdded(data.getSchemeSpecificPart());
+            }
+        }
+    }
 }
